Instrument search only finds an instrument when the typed text appears in its symbol, display name or description as one unbroken piece. Typing "gold spot" misses an instrument called "Spot Gold", and "eur/usd" misses the symbol EURUSD unless one of its names happens to be written that way. Users who know what they want then see no suggestion. A query of several words, or one with separators, should also find instruments that match all of its words, in any order. Matches found today must keep their order and stay ahead of these new ones.

rank compares the needle as a single string. Its last test before `else -> null` asks whether displayName or description contains the whole needle, and the tests before it also use the whole needle. search only trims the ends of the query, so any inner space, slash or hyphen the user types must occur at the same point in the instrument's text. That is the cause of the gap: word order and punctuation decide whether an instrument is found at all.

Take an instrument with symbol XAUUSD, displayName "Spot Gold" and description "Gold vs US Dollar". The query "spot gold" equals the display name and gets tier 3. The query "gold spot" is a substring of none of the three fields, so rank returns null and mapNotNull drops the instrument. Likewise, "eur/usd" against symbol EURUSD with the name "Euro vs US Dollar" gives null, although both halves of the query are in the symbol.

I want this to be purely additive, so the word-by-word tests go after every existing branch and get numbers above RANK_NAME_CONTAINS, which is 6. Because search sorts by tier first, everything that matches today keeps its tier and its relative order, and the new matches follow. This matters to callers: the chart symbol search applies take(MAX_RESULTS) to the result, so a new match can fill a free place there but can never push out an instrument that is suggested today.

I considered normalising instead, by stripping separators from the needle and comparing the joined string with the symbol. That would find EURUSD for "eur/usd", but it does nothing for "gold spot", because joining keeps the order. Splitting the needle into words covers both cases with one rule. WORD_SEPARATORS already holds the space, slash, hyphen and brackets, so query words and name words are cut at the same characters.

Two tiers are better than one here. If every word is in the symbol, as with "eur/usd" and EURUSD, the user has almost certainly spelled out the pair, so this gets tier 7. If the words are spread over symbol and names, as with "gold spot", the instrument gets tier 8. With a single tier, an unrelated instrument whose description mentions both currencies could come before the pair itself merely because its sortOrder is lower.

For the mixed tier, each word must either occur in the symbol or begin a word in displayName or description. I do not accept a word found in the middle of a name. With several short words, plain containment would match a large part of the list, since one or two letters occur inside nearly every description. startsAWord already does the stricter check and ignores case, so I can reuse it for each word. A mixed query such as "xau dollar" works too: "xau" is in the symbol and "dollar" begins a word in the description.

There are a few edge cases. A query made only of separators, such as "-", leaves no words, and `all` on an empty list is true, so without a guard every instrument would match. An explicit branch returns null for that case, after the whole-needle tests have had their chance. A trailing separator, as in "eur/", leaves the single word "eur", so EURUSD stays in the list while the user is still typing the second half. A single word without separators gives a list holding only the needle itself, and the earlier branches have already tried that needle on symbol and names, so its results do not change.

The words depend only on the query, so search should split them once and hand them to rank, not split again for each instrument. rank is internal and probably called directly from tests, so the extra parameter gets a default computed from the needle, and a call with two arguments still compiles. Two comments also need correcting: the header says any symbol hit beats any name hit, which from now on holds only for the query as a whole, and the KDoc of search describes the ranking without the word-by-word matches.

Tests should pin down tier 8 for "gold spot" and tier 7 for "eur/usd" on the instruments above, and null for "-" when no name contains a hyphen. They should also check that "gold yen" does not match the gold instrument, because one matching word is not enough. The most important one is the order: for "spot gold", an instrument named "Gold Spot" with a lower sortOrder must still come after the one named "Spot Gold".

@@ -1,8 +1,9 @@
 /*
  * Ranks instruments against a typed query entirely in memory: search trims the query, asks rank
  * for each instrument's match tier, drops those with no tier, then sorts by tier, sortOrder and
- * symbol. rank tries the symbol tests before the display name and description tests, so any symbol
- * hit beats any name hit. No state is kept between calls.
+ * symbol. rank tries the whole query on the symbol before the display name and description, so any
+ * whole-query symbol hit beats any name hit. Only when the whole query matches nowhere does rank
+ * try its words one by one, in any order. No state is kept between calls.
  */
 package com.brinolix.client.feature.trade.domain
 
@@ -15,9 +16,11 @@
 
     /**
      * @param instruments the instrument list to search
-     * @param query what the user typed; blank yields no suggestions
+     * @param query what the user typed; blank yields no suggestions. Several words
+     *        may come in any order, but all of them must match
      * @return matches ranked best-first: exact symbol, then symbol prefix, then
-     *         the rest by name relevance; ties break by sort order, then symbol.
+     *         the rest by name relevance, then those that match only word by
+     *         word; ties break by sort order, then symbol.
      */
     fun search(
         instruments: List<InstrumentListItemDto>,
@@ -27,11 +30,12 @@
         // from this path.
         val needle = query.trim()
         if (needle.isEmpty()) return emptyList()
+        val words = wordsOf(needle)
         // Each tier is paired with its instrument for sorting; for query "eur", EURUSD gets tier 1
         // (symbol prefix) and USDEUR tier 2 (symbol contains), so EURUSD comes first whatever
         // their sortOrder.
         return instruments
-            .mapNotNull { instrument -> rank(instrument, needle)?.let { it to instrument } }
+            .mapNotNull { instrument -> rank(instrument, needle, words)?.let { it to instrument } }
             .sortedWith(
                 compareBy<Pair<Int, InstrumentListItemDto>> { it.first }
                     .thenBy { it.second.sortOrder }
@@ -40,8 +44,15 @@
             .map { it.second }
     }
 
-    /** Lower rank = better; `null` when the instrument does not match at all. */
-    internal fun rank(instrument: InstrumentListItemDto, needle: String): Int? {
+    /**
+     * Lower rank = better; `null` when the instrument does not match at all. [words] are the
+     * words of [needle]; [search] passes them in so that they are split only once per query.
+     */
+    internal fun rank(
+        instrument: InstrumentListItemDto,
+        needle: String,
+        words: List<String> = wordsOf(needle),
+    ): Int? {
         val symbol = instrument.symbol
         val displayName = instrument.displayName
         val description = instrument.description
@@ -60,6 +71,11 @@
             startsAWord(displayName, needle) || startsAWord(description, needle) -> RANK_NAME_WORD
             displayName.contains(needle, ignoreCase = true) ||
                 description.contains(needle, ignoreCase = true) -> RANK_NAME_CONTAINS
+            // From here on the needle as a whole matches nowhere, so its words are tried one by
+            // one. A needle of separators only has no words and must not match everything.
+            words.isEmpty() -> null
+            words.all { symbol.contains(it, ignoreCase = true) } -> RANK_SYMBOL_WORDS
+            words.all { matchesWord(instrument, it) } -> RANK_MIXED_WORDS
             else -> null
         }
     }
@@ -70,6 +86,16 @@
             word.startsWith(needle, ignoreCase = true)
         }
 
+    /** Whether [word] occurs in the symbol or begins a word of the display name or description. */
+    private fun matchesWord(instrument: InstrumentListItemDto, word: String): Boolean =
+        instrument.symbol.contains(word, ignoreCase = true) ||
+            startsAWord(instrument.displayName, word) ||
+            startsAWord(instrument.description, word)
+
+    /** The non-empty words of [text] ("eur/usd" gives "eur" and "usd"). */
+    private fun wordsOf(text: String): List<String> =
+        text.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+
     private val WORD_SEPARATORS = charArrayOf(' ', '/', '-', '(', ')')
 
     private const val RANK_EXACT = 0
@@ -79,4 +105,6 @@
     private const val RANK_NAME_PREFIX = 4
     private const val RANK_NAME_WORD = 5
     private const val RANK_NAME_CONTAINS = 6
+    private const val RANK_SYMBOL_WORDS = 7
+    private const val RANK_MIXED_WORDS = 8
 }
